When the result screen is recreated, for example after the device is rotated, the entrance sequence starts over. The image and message vanish, then after a short pause they slide in again one after the other, as if the scan or deletion had only just finished. This is distracting and makes the screen look like it ran twice. On a recreated screen the image and message should simply be shown in their final positions. A first launch should animate exactly as it does now. Leaving the screen before the animation begins should also leave no delayed work pending.

Today `initViews` receives the saved-instance `Bundle` but ignores it and always calls `showInfo()`. `showInfo` sets the message text when `info` is non-empty. It then creates a fresh `Handler` and posts a runnable with a 200 ms delay. That runnable calls `animateFirstIn`, which makes `resultImage` visible and starts `push_left_alpha_in`. When that animation ends, its listener calls `animateSecondIn`, which makes `resultText` visible and starts `push_right_alpha_in`. Nothing records that this sequence has already played.

That is the cause of the replay. When the activity is recreated after a configuration change, `initViews` presumably runs again with a non-null `savedInstanceState`. The layout starts from its initial state, which is probably with both views hidden, because the code only ever sets them to `View.VISIBLE`. So the whole intro runs again: a 200 ms pause, the image sliding in, then the text. The user has already seen the result, and the screen seems to reset itself for no reason.

A second, smaller issue lives in the same code. The runnable is posted on an anonymous `Handler` that the activity keeps no reference to, so it cannot be cancelled. If the user backs out inside those 200 ms, the runnable still fires on a finishing activity. It then loads and starts an animation on views whose window is gone. This is mostly harmless, but it is wasted work. It also holds the activity in the message queue until the delay passes.

My plan is to remember whether the intro has started. I keep that as a boolean in the instance state under a private key. On recreation, if the flag is set, both views are made visible directly with no animation. The flag is set in `animateFirstIn`, when the image is about to become visible. It is not set when the text animation ends. If the screen is rotated while the image is still sliding in, the user has already seen part of the intro, so the recreated screen should show the final state rather than replay it. If rotation happens within the 200 ms delay, nothing has been shown yet. The flag is still false in that case, and replaying is the right behaviour.

I considered setting the flag in `animateSecondIn` or in the image listener's `onAnimationEnd`. Both leave a window where a partly seen intro replays in full, so I prefer marking it when the first view appears. I also considered checking only whether `savedInstanceState` is non-null, with no flag at all. That breaks the early-rotation case. It would skip an intro the user never saw and show the views abruptly after a pause that never finished. An explicit flag describes what was actually shown.

To make the post cancellable, the `Handler` and the runnable become fields. The handler is created with the activity. It is therefore bound to the looper of the thread that constructs the activity, which for an activity is the main thread. The old code created the handler inside `showInfo`, which `initViews` calls on that same thread, so which looper is used does not change. The `showInfo` doc comment says the handler is bound to the calling thread's looper. That would no longer be accurate, so I reword it. In `onDestroy` I remove the pending callback, so a screen left within the delay never runs the intro at all.

`showInfo` gains a boolean telling it whether to animate. It is private and only `initViews` calls it, so no other code is affected. The text is set first in both branches, so the rule that an empty or null `info` keeps the layout's own text still holds. When not animating, a small helper sets the flag and makes `resultImage` and `resultText` visible. It starts no animation. Setting the flag there matters: if the screen is recreated a second time, the final state must be kept again and the intro must not come back.

The 200 ms delay moves into a named constant with the same value. Launch timing on a first start does not change. The animation resources, the order of the two animations and the listener chaining all stay as they are. Only the first line of `animateFirstIn` is new, plus a sentence in its comment about the flag.

`onSaveInstanceState` writes the flag after calling super. The key is private to this class and lives only in the activity's saved state. Nothing on disk or on a server depends on it. The ad logic in `onResume` is untouched. The ad card is still shown and an ad is still requested on every resume, as the existing comment says.

Callers need nothing new. `Navigator` still builds the intent with `type` and `info` extras the same way, and `readIntent` still reads them. The Robolectric test that builds the activity with `setup()` goes through a first launch with a null bundle. For that test the behaviour is exactly as before: after the first 200 ms and the image animation, the text appears.

Two example inputs show the difference. First, take a launch with `info` set to a message and no saved state. Under the current code and the new code alike, the text is set, and after 200 ms the image animates in, followed by the text. Second, take a recreation after the intro has begun, so the bundle holds the flag as true. Under the current code, both views start hidden again, and the intro plays again after another 200 ms. Under the new code, both views are `VISIBLE` straight away in `initViews`, neither has an animation attached, and no runnable is posted.

There are a few edge cases. If `savedInstanceState` is non-null but the flag is false, for example because the bundle was saved before the intro started, `getBoolean` returns false and it animates normally. If the activity is destroyed with the runnable still queued, `removeCallbacks` drops it. If the runnable has already fired, removal is a no-op. I deliberately do not call `clearAnimation` in `onDestroy`. Detaching a running animation can call the listener's end callback, which would then start the second animation during teardown.

A test should pin down three things. On a first launch, the image and text only become visible through the animated path. After `recreate()` on a controller whose intro has started, both views are visible immediately and `getAnimation()` returns null on each. Destroying the activity before the main looper advances past 200 ms leaves `resultImage` invisible, because the queued intro never runs.

@@ -22,6 +22,17 @@
 import com.caltabex.photo.view.activity.base.BaseActivity;
 
 public class DeleteResultActivity extends BaseActivity<ResultItemBinding> {
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+    private static final long INTRO_DELAY_MS = 200L;
+
+    private final Handler introHandler = new Handler();
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeleteResultActivity.this.animateFirstIn();
+        }
+    };
+    private boolean introShown;
     private String info;
     private String type;
 
@@ -31,22 +42,26 @@
     }
 
     /**
-     * When info is null or empty, the layout's own text stays. The image animation is posted 200
-     * ms later on a Handler bound to the calling thread's looper.
+     * When info is null or empty, the layout's own text stays. When animate is true, the image
+     * animation is posted 200 ms later on a Handler created with the activity, so it runs on the
+     * looper of the thread that created the activity and can be cancelled in onDestroy. When
+     * animate is false, the image and text are shown at once in their final state.
      */
-    private void showInfo() {
+    private void showInfo(boolean animate) {
         if (!TextUtils.isEmpty(this.info)) {
             this.binding.resultText.setText(this.info);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeleteResultActivity.this.animateFirstIn();
-            }
-        }, 200L);
+        if (!animate) {
+            showWithoutAnimation();
+            return;
+        }
+        this.introHandler.postDelayed(this.introRunnable, INTRO_DELAY_MS);
     }
 
     private void animateFirstIn() {
+        // Once the image starts to appear the intro counts as shown, so a recreated screen keeps
+        // the final state instead of replaying it.
+        this.introShown = true;
         // The view is made visible before the animation starts so that it is drawn while it slides
         // in. The listener chains animateSecondIn, so the text appears only after the image
         // animation ends.
@@ -74,9 +89,21 @@
         this.binding.resultText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in));
     }
 
+    /**
+     * Shows the image and text directly in their final state, used when the screen is recreated
+     * after the intro has already been seen.
+     */
+    private void showWithoutAnimation() {
+        this.introShown = true;
+        this.binding.resultImage.setVisibility(View.VISIBLE);
+        this.binding.resultText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        showInfo();
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        showInfo(!alreadyShown);
     }
 
     @Override
@@ -124,6 +151,19 @@
         BackgroundManager.getInstance().showAd(this, this.binding.adContainer, "delete_detail", AdSize.AD_MODEL_LIGHT_MIDDLE, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, this.introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left before the delay ends never starts the intro.
+        this.introHandler.removeCallbacks(this.introRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The public signature with a single View parameter matches what a layout onClick attribute
      * needs; nothing in this class calls it. It opens the store page for one fixed package name.
